The two passes over hashed maps, the observed-scope pass in kind 6 and the node-state marking in kind 7, each carry their own copy of the same slot scan. That includes the bit tricks and the repeated magic mask literal. A fix or reading of one copy says nothing about the other, and the explaining comments sit in only one of them. The scan should exist once, with its rules documented in one place. Both kinds must keep visiting exactly the same slots in the same order, with the same results.

Kinds 6 and 7 both walk the storage of a hashed map in the same way. They take the metadata array of longs, set lastGroup to its length minus two, and loop over groups from 0 up to lastGroup. A group is skipped when the expression ((~group) << 7) & group & -9187201950435737472L equals the mask. Otherwise the loop visits 8 slots, or 7 in the last group, and hands every value whose control byte is below 128 to some action. Kind 6 hands each value to holder.a. Kind 7 casts each value to SubcomposeLayoutState.NodeState and sets d to true. Apart from the action and the variable names (i3/i4/i5 versus i6/i7/i8), the loops match line for line.

This duplication costs something. The only explanation of the arithmetic lives in kind 6: why i4 comes out as 8 or 7, the worked example for metadata of length 3, and how the slot index is built. Kind 7 just says it uses "the same group scan as above". A reader has to check by hand that it really is the same, and anyone who touches one copy has to remember the other. The mask appears four times as a bare decimal literal, twice per copy, and nothing gives it a name.

I want one private static method that owns the scan. It takes the metadata array, the values array and a Function1 to call for each occupied value. Function1 is already imported, and kind 6 already uses it for holder.a. That means kind 6 can pass its transformer straight through without a wrapper. Kind 7 passes a small lambda that casts and sets d to true, then returns Unit.INSTANCE, following the Function1 convention the file already uses. The mask becomes a private static final long holding the same literal. It is the top bit of each of the eight bytes in a group, so the skip test reads as a comparison against a named value.

The code suggests another option: return an iterator or a list of occupied values, and let each case loop over it. I am not taking that route. It would allocate on every pass. Kind 6 runs inside a synchronized block and a do/while that may repeat, so allocation there is unwelcome. It would also split the visiting from the calling, which the current code keeps together. A callback keeps the control flow the same as today: each value goes to the action as soon as its slot is reached, in slot order. A second option is to copy the map's own iteration helpers. But the file reads the raw fields on both MutableScatterMap and MapTypeHolder, and the raw arrays are the only thing I know for sure both types expose. So the helper works on arrays, not on either map type.

The helper keeps the loop exactly as written, including early exits. When lastGroup is below zero it returns at once, which matches the current guard that skips the whole while loop. Inside, the group test, the slotsInGroup formula 8 - ((~(groupIndex - lastGroup)) >>> 31), the byte test (group & 255) < 128, the shift by 8 and the index (groupIndex << 3) + slot are all unchanged. The two break points also stay: a group with fewer than 8 slots ends the scan, and so does reaching lastGroup. Inside a helper these become return statements, since nothing follows the loop. The comments that explain the 8-or-7 rule and the slot-index example move into the helper so they sit next to the only copy of the code.

Take an example with metadata of length 3. lastGroup is 1. For group 0, groupIndex - lastGroup is -1, its complement is 0, and shifting right by 31 gives 0, so 8 slots are visited. For group 1 the difference is 0, its complement is -1, and shifting right by 31 gives 1, so 7 slots are visited. Then slotsInGroup != 8 stops the loop. That is what i4 does today, and the same values come out of the helper. If byte 2 of group 1 is below 128, the action gets values[(1 << 3) + 2], which is values[10], in both versions.

A second example is metadata of length 1. lastGroup is -1. Today the if (lastGroup >= 0) guard skips everything, and in kind 6 bitmapMap.b() still runs for that holder. With the helper, the early return skips the scan. The call to bitmapMap.b() after it runs as before, because I leave that line in kind 6 and do not move it into the helper. Resetting the map after the scan belongs to kind 6 alone. Kind 7 has no such step.

For kind 6, the lock on g, the c flag, the try/finally that clears c, the loop over mutableList.elements up to mutableList.size, and the outer do/while on mutableStateHolder.c() all stay untouched. Only the body that reads holder.a, bitmapMap.b and bitmapMap.a and scans them shrinks into one call. Today the arrays are read into locals before the scan. The call reads the same fields once, as arguments, before the helper starts. So if the transformer reassigns the map's arrays, nothing new is seen mid-scan, and that matches the current snapshot behaviour. An exception thrown by the transformer still comes out of the helper uncaught. It reaches the finally block that clears c, as it does now, and the following bitmapMap.b() is skipped, also as now.

For kind 7, the condition subcompose.C != callback.getChildren().size still guards the pass. The cast to SubcomposeLayoutState.NodeState still happens per value, so a value of another type still fails with ClassCastException at the same point. The follow-up calls to ComposerCallback.X or ComposerCallback.Z stay where they are. The comment at the top of the kind 7 branch says the marking uses "the same group scan as above". I reword it to point at the shared scan, because after the change there is no loop above to compare with.

The lambda in kind 7 targets the raw Function1 parameter. Its single parameter is therefore an Object, and the cast inside it does the same job as the current inline cast. Returning Unit.INSTANCE keeps it a proper Function1. The helper ignores the return value, as the current code ignores what transformer.invoke returns.

Nothing callers see changes. The class, its public fields arg and kind, and the constructor stay the same. The new constant and method are private. SavedStateOwnerDelegate builds instances with kinds 0 and 2, and neither branch is touched. Every kind still returns what it returns now: Unit for 6 and 7, and the same values elsewhere.

A test should pin the slot selection in the helper with handcrafted metadata. Use length 1 to confirm no calls. Use length 3 to confirm that group 0 visits up to 8 slots and group 1 up to 7. Use a group made entirely of bytes that have the top bit set and the low bit clear to confirm it is skipped whole. Add a mix of bytes below and above 128 to confirm only the low ones reach the action, in increasing slot order, with index group * 8 + byte. At the branch level, a kind 7 test with a mismatched child count should see d set on every stored node state. A kind 6 test should see each holder's values handed to its transformer before that holder's reset runs.

The outcome is one scan where there were two, one named mask where there were four literals, and comments that describe the code they sit beside. The behaviour of both branches stays identical down to slot order.

@@ -33,6 +33,12 @@
      */
     public final Object arg;
     public final int kind;
+
+    /**
+     * The top bit of each of the eight control bytes in a metadata group. A group is skipped when
+     * every byte has this bit set and its low bit clear.
+     */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 
     public TaskDispatchFunction(int i, Object obj) {
         this.kind = i;
@@ -93,42 +99,8 @@
                                 for (int i2 = 0; i2 < i; i2++) {
                                     ObservedScopeMap holder = (ObservedScopeMap) holders[i2];
                                     MapTypeHolder bitmapMap = holder.g;
-                                    Function1 transformer = holder.a;
-                                    Object[] values = bitmapMap.b;
-                                    long[] metadata = bitmapMap.a;
-                                    int lastGroup = metadata.length - 2;
-                                    // Visit every occupied slot of the map's metadata groups
-                                    if (lastGroup >= 0) {
-                                        int i3 = 0;
-                                        while (true) {
-                                            long group = metadata[i3];
-                                            // A group is skipped when every one of its 8 control
-                                            // bytes has the top bit set and the low bit clear;
-                                            // only bytes below 128 mark slots that hold a value.
-                                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // i4 is 8 for every group before the last and 7 for
-                                                // the last: with metadata of length 3, lastGroup is
-                                                // 1, so group 0 scans 8 bytes and group 1 scans 7,
-                                                // then the loop ends.
-                                                int i4 = 8 - ((~(i3 - lastGroup)) >>> 31);
-                                                for (int i5 = 0; i5 < i4; i5++) {
-                                                    if ((group & 255) < 128) {
-                                                        // The slot index is the group times 8 plus the byte
-                                                        // position; for example, group 1 byte 2 is value 10.
-                                                        transformer.invoke(values[(i3 << 3) + i5]);
-                                                    }
-                                                    group >>= 8;
-                                                }
-                                                if (i4 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i3 == lastGroup) {
-                                                break;
-                                            }
-                                            i3++;
-                                        }
-                                    }
+                                    // Pass every occupied slot of the map to the holder's transformer
+                                    forEachOccupiedSlot(bitmapMap.a, bitmapMap.b, holder.a);
                                     // After a holder's values are passed to its transformer,
                                     // bitmapMap.b() runs for that holder before the next one.
                                     bitmapMap.b();
@@ -145,36 +117,15 @@
                 SubcomposeLayoutState subcompose = subcomposeState.requireState();
                 ComposerCallback callback = subcompose.p;
                 // Work happens only when the count C differs from the callback's child count;
-                // every stored NodeState then gets d set to true, using the same group scan as
-                // above.
+                // every stored NodeState then gets d set to true, using the shared slot scan of
+                // forEachOccupiedSlot.
                 if (subcompose.C != callback.getChildren().size) {
                     MutableScatterMap map2 = subcompose.u;
-                    Object[] nodeStates = map2.values;
-                    long[] nodeMetadata = map2.metadata;
-                    int lastNodeGroup = nodeMetadata.length - 2;
                     // Mark every stored node state for recomposition
-                    if (lastNodeGroup >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long nodeGroup = nodeMetadata[i6];
-                            if ((((~nodeGroup) << 7) & nodeGroup & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i7 = 8 - ((~(i6 - lastNodeGroup)) >>> 31);
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    if ((nodeGroup & 255) < 128) {
-                                        ((SubcomposeLayoutState.NodeState) nodeStates[(i6 << 3) + i8]).d = true;
-                                    }
-                                    nodeGroup >>= 8;
-                                }
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == lastNodeGroup) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
+                    forEachOccupiedSlot(map2.metadata, map2.values, nodeState -> {
+                        ((SubcomposeLayoutState.NodeState) nodeState).d = true;
+                        return Unit.INSTANCE;
+                    });
                     // Afterwards X is called when w is set and U.e is false, or Z when w is null
                     // and r() is false; otherwise nothing more runs.
                     if (callback.w != null) {
@@ -293,4 +244,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes each value held in an occupied slot of a hashed map to action, in slot order.
+     * metadata holds one control byte per slot, eight to a long; only bytes below 128 mark slots
+     * that hold a value, and values[slot] is that value. Whatever action returns is ignored, and
+     * anything it throws propagates and ends the scan.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, Object[] values, Function1 action) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            if ((((~group) << 7) & group & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // slotsInGroup is 8 for every group before the last and 7 for the last: with
+                // metadata of length 3, lastGroup is 1, so group 0 scans 8 bytes and group 1
+                // scans 7, then the scan ends.
+                int slotsInGroup = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    if ((group & 255) < 128) {
+                        // The slot index is the group times 8 plus the byte position; for
+                        // example, group 1 byte 2 is value 10.
+                        action.invoke(values[(groupIndex << 3) + slot]);
+                    }
+                    group >>= 8;
+                }
+                if (slotsInGroup != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
 }
